The ad container always centres its ad inside itself. When a layout gives the container more room than the ad needs, the ad floats in the middle. That happens with a full-width or fixed-height slot, and there is no way to pin the ad to an edge. When the ad is larger than the slot, it spills out equally on both sides. Integrators should be able to choose where the ad sits, using the platform's usual gravity values, including start and end for right-to-left layouts. Today's centred placement should stay the default.

Today `onLayout` takes the first child and positions it at `(r - l - viewWidth) / 2` horizontally and `(b - t - viewHeight) / 2` vertically. That hard-codes centring on both axes. Nothing on the class lets a caller influence that offset. The only configurable properties just pass through to the delegate: listener, size and unit id.

The placement only matters when the container and the child differ in size. `onMeasure` sizes the container to the visible child and then passes the result through `resolveSize`. That cap applies under AT_MOST, and the value is replaced outright under EXACTLY. So a wrap-content container hugs the ad and any gravity looks the same. A container laid out with a fixed or match-parent dimension can be wider or taller than the ad, and centring is then a layout decision the integrator cannot override. The existing comment already admits the other case: a child larger than the view gets a negative offset, so it is clipped on both sides.

I want a single integer option holding standard `android.view.Gravity` flags. Gravity is what every platform layout uses for this, so integrators already know the constants. It also gives me one value that covers both axes. The default is `Gravity.CENTER`, so an untouched container lays out exactly as it does now.

I considered two alternatives. The first is a pair of booleans or a custom enum for alignment. That would invent vocabulary the platform already has, and it would not carry start/end semantics. The second is `Gravity.apply` with a `Rect`, but that pulls in another type and rules I do not control, such as its treatment of fill and clipping. The arithmetic here is three cases per axis. I would rather keep it explicit beside the existing integer-division comment.

I will resolve relative flags first with `Gravity.getAbsoluteGravity(childGravity, getLayoutDirection())`. That way START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. This needs API 17. The ad library's minimum level is probably above that, but that still has to be checked. After resolving, I mask each axis with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. A private static helper then turns an axis gravity, the container size and the child size into an offset.

The helper works the same way on both axes. If the axis gravity equals the leading flag (`Gravity.LEFT` or `Gravity.TOP`), the offset is 0. If it equals the trailing flag (`Gravity.RIGHT` or `Gravity.BOTTOM`), the offset is container minus child. Anything else is centred with the same integer division as today.

That "anything else" is a deliberate default. An axis with no flag at all stays centred. So `Gravity.TOP` alone pins the ad to the top and still centres it horizontally, which keeps partial values intuitive and backward compatible. The fill values are not supported, because the child keeps its measured size. I will let them fall through to centring instead of stretching anything, and the helper's comment will say so.

For concrete numbers, take a container 320 wide and a child 300 wide. Today left is `(320 - 300) / 2 = 10`. With the new code and the default gravity it is still 10. With LEFT it becomes 0, and with RIGHT it becomes 20. Now take a child of 340 in the same 320 container. Today left is -10 and 10 pixels are clipped on each side. With LEFT the child starts at 0 and the overflow is all on the right. With RIGHT it starts at -20 and the overflow is all on the left. Vertically, a 250-tall container with a 50-tall ad gives top 100 today and under the default, 0 with TOP, and 200 with BOTTOM.

The setter stores the value and calls `requestLayout()`, but only when the value actually changes. I considered `invalidate()` instead. It is not enough, because positions are only recomputed in `onLayout`. `onMeasure` stays untouched, because gravity does not change the container's desired size. A getter returns the stored value so integrators can read it back. The existing `AdView` subclass only uses the listener, size and unit id accessors, `getContext` and `addView`. None of those change, and since `onLayout` is final, the subclass picks up the new behaviour without any work.

The comments need mending. The class Javadoc says the child is placed "по центру". It should now say the child follows the configured gravity and is centred by default. The inline comment in `onLayout` that says the child is centred becomes false and moves, with updated examples, to the helper's documentation. I add the `Gravity` import next to the other `android.view` imports.

A test should pin several cases. The default must keep the 320/300 → 10 result. LEFT, RIGHT, TOP and BOTTOM must produce 0 and container-minus-child on their axis while the other axis stays centred. START must map to LEFT under a left-to-right direction and to RIGHT under a right-to-left one. Setting the same gravity twice must not request another layout, and an oversized child with RIGHT must give the -20 offset.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,12 +14,15 @@
 
 import adclient.AdViewCore;
 
-/** <p>Контейнер рекламного объявления: размещает единственное дочернее представление по центру
- *  и передаёт свойства объявления делегату.</p>
+/** <p>Контейнер рекламного объявления: размещает единственное дочернее представление согласно
+ *  заданной гравитации (по умолчанию по центру) и передаёт свойства объявления делегату.</p>
  */
 public class AdBannerView extends ViewGroup {
     @NotOnlyInitialized
     private AdViewCore delegate;
+
+    /** Placement of the child within this view, as {@link Gravity} flags. */
+    private int childGravity = Gravity.CENTER;
 
     protected AdBannerView(final Context context) {
         super(context);
@@ -27,17 +31,37 @@
 
     @Override
     protected final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Center the first child within this view.
+        // Place the first child within this view according to the child gravity.
         final View sdkManagedView = getChildAt(0);
         if (sdkManagedView != null && sdkManagedView.getVisibility() != View.GONE) {
             final int viewWidth = sdkManagedView.getMeasuredWidth();
             final int viewHeight = sdkManagedView.getMeasuredHeight();
-            // Child is centered with integer division. Example: a width of 320 and a child width
-            // of 300 give left = 10. A child larger than this view gets a negative offset.
-            final int left = (r - l - viewWidth) / 2;
-            final int top = (b - t - viewHeight) / 2;
+            // Resolve START/END to LEFT/RIGHT for the current layout direction.
+            final int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+            final int left = resolveOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT, r - l, viewWidth);
+            final int top = resolveOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM, b - t, viewHeight);
             sdkManagedView.layout(left, top, left + viewWidth, top + viewHeight);
         }
+    }
+
+    /**
+     * Returns the offset of a child along one axis of this view. The leading flag pins the child
+     * to offset 0, the trailing flag to the far edge; any other value (including no flag or a
+     * fill flag) centers the child with integer division. Example: a width of 320 and a child
+     * width of 300 give 0, 20 and 10 respectively. A child larger than this view gets a negative
+     * offset unless it is pinned to the leading edge.
+     */
+    private static int resolveOffset(final int axisGravity, final int leadingFlag,
+            final int trailingFlag, final int containerSize, final int childSize) {
+        if (axisGravity == leadingFlag) {
+            return 0;
+        }
+        if (axisGravity == trailingFlag) {
+            return containerSize - childSize;
+        }
+        return (containerSize - childSize) / 2;
     }
 
     @Override
@@ -94,6 +118,13 @@
         return delegate.getAdUnitId();
     }
 
+    /**
+     * Returns the {@link Gravity} flags used to place the ad within this view.
+     */
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     public void setAdListener(final AdListener adListener) {
         delegate.setAdListener(adListener);
     }
@@ -105,4 +136,16 @@
     public void setAdUnitId(final String adUnitId) {
         delegate.setAdUnitId(adUnitId);
     }
+
+    /**
+     * Sets how the ad is placed within this view when the two differ in size. Accepts
+     * {@link Gravity} flags, including relative START/END; an axis without a flag stays centered.
+     * The default is {@link Gravity#CENTER}.
+     */
+    public void setChildGravity(final int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
 }
